The announcement dialog can always be cancelled. Whoever creates it has no way to ask for an announcement that the user must answer through the dialog's own actions, because the flag behind `isCancelableDialog` is fixed at true. Let the code that creates the dialog request this for a single instance, and keep the request when the system recreates the fragment. The user must never be trapped: while no announcement is drawn, cancelling has to stay possible. Callers that ask for nothing must keep the cancelable dialog they get today.

`isCancelableDialog` returns `canCancel`, and `canCancel` is a private field that starts as true and that nothing changes, as its own comment says. The field looks like an option, but no caller can reach it. `createInstance()` and `newInstance()` take no parameters, so every dialog they build reports that it is cancelable. For an announcement that needs a deliberate answer, this leaves cancelling, typically with the back button, as a way around the content's own actions.

The request belongs in the two factory functions, because that is where a caller already obtains the fragment. I add a `requiresAction` parameter to both, with a default of false. `AnnouncementDialogCoroutine.kt` calls `newInstance()` without arguments, and that call still compiles and still means a cancelable dialog. The name says what the user has to do, which is more precise than exposing `canCancel` itself, since the dialog will not be locked during its whole life.

A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so the factory writes the choice into a `Bundle` and `actionRequired` reads it back. An instance that is built without the factory has null arguments, and the comparison with true then gives false, which is the present behaviour.

The simplest use of the argument would be to let `canCancel` return its opposite from the start. That is dangerous here, because the composition returns early when the announcement or the bitmap is null, and the dialog is then empty. After process death the recreated fragment probably has no bitmap, so a dialog locked from creation would offer neither content nor a way to cancel it. The lock therefore has to follow what is actually drawn, not merely what was requested.

For this reason I put a `DisposableEffect` directly after the two early returns, where both `currentAnnouncement` and `currentBitmap` are known to be non-null. It turns cancelling off when that part of the composition is entered and turns it on again when that part is left. The consequence is that the dialog can still be cancelled in the short time before the content first appears. I accept that, since an empty dialog has nothing to answer.

Two values have to change together. `isCancelableDialog` is the hook that the base class declares, and I do not know whether it is read once or on every attempt to cancel. `DialogFragment` also has its own `isCancelable`, which reaches a dialog that already exists. `updateCancelable` sets both, so the lock works in either case. `DialogFragment` also saves and restores `isCancelable`, so a fragment recreated after being locked would come back locked before anything is drawn. `onViewCreated` therefore resets it to true when an action is required, and the effect locks it again once there is content.

Take `newInstance()` first. Today `canCancel` is true and `isCancelableDialog` returns true. With the new code `actionRequired` is false, so neither the reset nor the effect runs, and the result is still true. The only difference is that the fragment now carries an arguments bundle with false in it. Now take a caller that wants an answer. Today it can only call the same function and gets true. With `newInstance(requiresAction = true)`, `isCancelableDialog` is true while the bitmap is null, becomes false once an announcement and its bitmap are both present, and returns to true if either goes away.

A test should pin down four cases. The default factory call stays cancelable with content drawn. The requiring call stops being cancelable once content is drawn. The requiring call stays cancelable while the bitmap is null. Finally, a requiring fragment that is recreated from saved state without a bitmap can be cancelled, because that is the case in which a restored lock would trap the user.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -46,14 +47,30 @@
     private val repository: GetAnnouncementsUseCase by inject()
 
     /**
-     * Nothing shown here changes it, so isCancelableDialog always reports true.
+     * Reported by isCancelableDialog. False only while an announcement that requires an action is
+     * drawn; see updateCancelable.
      */
     private var canCancel = true
 
+    /**
+     * Read from the arguments, so that it survives the recreation of the fragment.
+     */
+    private val actionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_ACTION) == true
+
     companion object {
-        fun createInstance() = SingleAnnouncementDialogFragment()
+        private const val ARG_REQUIRES_ACTION = "requires_action"
 
-        fun newInstance() = createInstance()
+        /**
+         * With requiresAction the dialog cannot be cancelled while its announcement is drawn; the
+         * user has to close it through the content's own actions.
+         */
+        fun createInstance(requiresAction: Boolean = false) =
+            SingleAnnouncementDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRES_ACTION, requiresAction) }
+            }
+
+        fun newInstance(requiresAction: Boolean = false) = createInstance(requiresAction)
     }
 
     private fun openLink(link: String) {
@@ -61,6 +78,12 @@
     }
 
     override val isCancelableDialog get() = canCancel
+
+    private fun updateCancelable(cancelable: Boolean) {
+        canCancel = cancelable
+        // Also reaches a dialog that has already been created.
+        isCancelable = cancelable
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state; nothing is drawn yet, so the
+        // dialog must not start out locked.
+        if (actionRequired) updateCancelable(true)
         (view as ComposeView).setThemedContent {
             val announcement by viewModel.announcement.collectAsState()
             val doNotShowFlag by viewModel.doNotShowFlag.collectAsState()
@@ -101,6 +127,15 @@
                     // ends the composition body without drawing anything.
                     val currentAnnouncement = announcement ?: return@setThemedContent
                     val currentBitmap = bitmap ?: return@setThemedContent
+
+                    // Locked only while the content is drawn: an empty dialog offers no action, so
+                    // it has to stay cancelable.
+                    if (actionRequired) {
+                        DisposableEffect(Unit) {
+                            updateCancelable(false)
+                            onDispose { updateCancelable(true) }
+                        }
+                    }
 
                     SingleAnnouncementModalContent(
                         announcement = currentAnnouncement,
